On the exam rules page, one tap on the entry button starts the exam at once. The exam is timed and the clock starts as soon as the exam screen opens. The rules page also closes at that moment, so a stray tap commits the user to a running exam with no way back to the rules. Before entering, the user should see a short confirmation that repeats the exam length when it is known and says the timer starts at once. Only an explicit confirm should start the exam. Cancelling should leave the user on the rules page as it is.

Today `onViewClicked` reacts to `binding.btnEntryExam` by checking `ClickUtil.isFastClick()` and then building the `ExamActivity` intent right away, with `EXTRA_ID` set to `examId` and `EXTRA_MODE` set to 0. It then calls `startActivity` and `finish()`. The comment there says finishing takes the page out of the back stack, so leaving the exam does not return to the rules. The rules text that `showExamInfo` writes says the timer runs from the start and that leaving midway does not submit the paper. Taken together, one tap, even an accidental one, starts a timed exam and removes the only screen that explained it. The fast-click guard stops a double start. It does not stop a single unintended one.

What I want is a confirmation step between the tap and the start. The tap opens a dialog. The dialog's positive button does what the tap does today. The negative button just closes the dialog and leaves the page alone. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework this activity already builds on, so nothing new enters the dependency list. I write the click handler as an anonymous class rather than a lambda because the file uses no lambdas. This way I make no assumption about the language level.

The dialog is more useful if it repeats the exam length. That number only arrives in `showExamInfo`, so I keep the last non-null `StudyStats` in a new field, `examInfo`, set right after the existing `isActivityGone()` / null guard. The message then has two forms. With `examInfo` present and `time` 90, it reads "考试时长90分钟，开始后立即计时，中途退出不会提交试卷。确定进入考试吗？". Before exam_know has answered, or if its data was null, it drops the length and says only that timing starts at once and asks for confirmation. I don't want to block entry until the info loads. If the request fails, the button would then be dead for good. Entering without the length shown is what happens today anyway.

I move the intent building into a private `startExam()` and keep its lines exactly as they are: the same extras, the same mode 0, the same `finish()` afterwards, and the same comment about the back stack. So once the user confirms, `ExamActivity` receives the same extras as before. `LessonExamListNewAdapter` still opens this activity with the same intent, so nothing changes for it. The binding class still calls `onViewClicked(v)`, whose signature stays the same. `startExam()` first checks `isActivityGone()`, the same helper `showExamInfo` already uses. A confirm that lands while the activity is finishing then does not start an exam from a dead screen.

I considered two other ways to guard against an accidental start. Requiring a long press would be invisible to users. Keeping the rules page alive under the exam would contradict the stated reason for `finish()`. A dialog is the common pattern for an action that can't be undone, and it leaves the existing flow intact.

Repeated taps need care. `ClickUtil.isFastClick()` still filters quick double taps before the dialog opens. A slower second tap could still reach `onViewClicked` while the dialog is showing, if the dialog did not yet cover the button's window or on some input paths. So `showStartConfirm()` returns early when `confirmDialog` is non-null and `isShowing()`. I update the comment on the fast-click check so it says that no second dialog opens, instead of the now less direct "two exam screens are not started".

Lifecycle matters too. A dialog still open when the activity is destroyed, for example on rotation, leaks its window, and the framework logs an error. I therefore override `onDestroy()`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. The base class probably disposes the requests registered through `addRequest` in its own `onDestroy`, so the super call must stay. I put it after the dismiss so the dialog goes before the base teardown. After a rotation the dialog does not come back. The user taps again, which seems acceptable for a confirmation.

The comments must stay true. The header comment at the top of the file says the entry button starts `ExamActivity` and closes the screen. I reword it to say that the button asks for confirmation and the confirm button does that. The class Javadoc likewise now says the button enters the exam after a confirmation dialog. The comment in `showExamInfo` about null data still holds, because null data also leaves `examInfo` untouched. The dialog strings are plain Chinese in the style of the existing texts: the title "进入考试", "取消" and "开始考试".

Take a user who taps once with exam id 12 and exam_know answered time 90, num 50. Under the present lines, `ExamActivity` starts at once with id 12 and mode 0, and the rules page finishes. Under the new lines, a dialog titled "进入考试" shows the 90-minute message. "取消" leaves the page and its text as they were. "开始考试" starts `ExamActivity` with id 12 and mode 0 and finishes the page, as before. If the tap comes before the answer, the dialog shows the shorter message and confirm behaves the same.

A test should pin down several things. A tap on the entry button starts no activity by itself. The positive button starts `ExamActivity` with the original id and mode 0 and finishes the page. The negative button starts nothing and does not finish. The message includes the minutes only after `showExamInfo` has been called with non-null data. A second tap while the dialog is showing does not stack another dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -2,10 +2,13 @@
  * The exam id and title come from the intent; ExamPresenter asks exam_know for the exam's length
  * and question count, and showExamInfo writes them with the fixed rules text. The request is added
  * with addRequest first, so its subscription is disposed when the screen is destroyed. The entry
- * button starts ExamActivity for the same exam id in mode 0 and closes this screen.
+ * button first asks for confirmation; only the dialog's confirm button starts ExamActivity for the
+ * same exam id in mode 0 and closes this screen.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * The rules page shown before an exam (exam_demand status 0): the exam's notes from exam_know,
- * and the button that enters the exam (ExamActivity mode 0). Extras: "id" the exam id, "title".
+ * and the button that, after a confirmation dialog, enters the exam (ExamActivity mode 0).
+ * Extras: "id" the exam id, "title".
  */
 public class ExamInfoActivity extends BaseToolBarActivity {
 
@@ -32,6 +36,11 @@
      * unchanged.
      */
     private int examId = -1;
+    /**
+     * The last exam_know answer, used for the confirmation text; null until it arrives.
+     */
+    private StudyStats examInfo;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         if (isActivityGone() || info == null) {
             return;
         }
+        examInfo = info;
         binding.txtExamInfo.setText("考试时长：" + info.time + "分钟\n试题数量：" + info.num + "道\n"
                 + "开始后计时，时间结束时试卷自动提交；中途退出不会提交试卷。");
     }
@@ -74,17 +84,57 @@
     @Override
     public void onViewClicked(View view) {
         if (view == binding.btnEntryExam) {
-            // A second quick tap is dropped, so two exam screens are not started.
+            // A second quick tap is dropped, and no second dialog opens while one is showing.
             if (ClickUtil.isFastClick()) {
                 return;
             }
-            Intent intent = new Intent(this, ExamActivity.class);
-            intent.putExtra(ExamActivity.EXTRA_ID, examId);
-            intent.putExtra(ExamActivity.EXTRA_MODE, 0);
-            startActivity(intent);
-            // Finishing here takes this page out of the back stack, so leaving the exam does not
-            // come back to the rules.
-            finish();
+            showStartConfirm();
         }
     }
+
+    /**
+     * The exam's timer starts as soon as it opens, so entering needs an explicit confirm.
+     */
+    private void showStartConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = examInfo == null
+                ? "开始后立即计时，中途退出不会提交试卷。确定进入考试吗？"
+                : "考试时长" + examInfo.time + "分钟，开始后立即计时，中途退出不会提交试卷。确定进入考试吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("进入考试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startExam() {
+        if (isActivityGone()) {
+            return;
+        }
+        Intent intent = new Intent(this, ExamActivity.class);
+        intent.putExtra(ExamActivity.EXTRA_ID, examId);
+        intent.putExtra(ExamActivity.EXTRA_MODE, 0);
+        startActivity(intent);
+        // Finishing here takes this page out of the back stack, so leaving the exam does not
+        // come back to the rules.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
